A serial session that is disconnected while its USB device is still being opened does not stay disconnected. The open carries on, the port starts reading, and the device is held for a session the user has already ended. An attempt that fails can also keep the USB device connection open.

Once disconnect is called, a pending connect should leave no open port and should send no connection notifications of its own afterwards. A failed attempt should release the device before its failure is reported. Connecting normally, with the same settings, should work as it does today.

Today connect does its work in two separate withContext(ioDispatcher) steps. The first opens the USB device and stores the result in serialPort, and the second calls open, applies the settings and starts reading. disconnect runs on the caller's thread and closes whatever serialPort holds at that moment. If serialPort is still null, there is nothing to close, and nothing records that a disconnect was requested. The pending connect therefore cannot know that it should stop.

Take a caller that calls connect and then disconnect while openDevice is still running. Under the present lines, disconnect finds serialPort null and closes no port. The first step then stores a device, the second step opens it, and opened becomes true, so the coroutine probably goes on to report a connection. With the new lines, connect captures disconnectCount as 0 and disconnect raises it to 1. When the port is ready, 0 no longer equals 1, so the port is closed instead of stored, and the coroutine returns before it sends any notification.

The second weakness has the same shape. If openDevice succeeds but createUsbSerialDevice yields null for an unsupported chip, the only reference to the opened connection is lost and nothing closes it. If open returns false, the port stays in serialPort, and its connection is released only if somebody calls disconnect later. I want every attempt to end in one of two ways: either a usable port is stored in serialPort, or everything it opened has been closed. For both of these failures I close the UsbDeviceConnection directly, because one has no port object at all and the other has a port that never opened.

The two steps also have to become one block. withContext can throw when the scope is cancelled, even though its blocking body has finished. If that happens after the first step today, the opened device is never assigned to serialPort and so can no longer be closed. In a single block, the check and the cleanup run on the IO thread before control returns to the coroutine, so an attempt overtaken by disconnect still closes its port when the scope is cancelled straight afterwards. It also means that no other task on the single IO thread can run between creating the port and opening it.

Cancelling a stored Job from disconnect looks simpler, but it would not interrupt a blocking open and would still need this cleanup. A plain boolean would need resetting in connect, and a quick disconnect followed by a new connect could then revive the old attempt. A counter that only disconnect advances avoids this, because each attempt compares against the value it started with. Two connect calls with no disconnect between them still do not invalidate each other.

The comparison and the assignment to serialPort must happen together, so both sit under portLock, and disconnect increments the counter and reads serialPort under the same lock. If disconnect gets the lock first, the attempt sees the new count and closes its own port. If the attempt gets it first, disconnect finds the port and closes it. The close calls themselves stay outside the lock. serialPort is now assigned on the IO thread, so I mark it volatile for code that reads it without the lock.

One gap remains after the port is stored: disconnect can arrive before the coroutine resumes. I therefore compare the count once more before the failure check and return quietly if it has changed. disconnect probably sends its own notification, so a failed open that was overtaken no longer adds a second one. A failed open with no disconnect still reaches the existing failure branch. Callers construct the transport from the device and its line settings, and the constructor does not change.

Tests should hold openDevice until disconnect has returned, then check that serialPort stays null, the port is closed and no connected notification follows. Another should call disconnect before the coroutine starts and check that openDevice is never called. A null port and a false result from open should each close the connection once. Finally, a connect after an earlier disconnect should still succeed, because it captures the newer count.

@@ -78,7 +78,22 @@
 
     private var outputStream: OutputStream? = null
 
+    /**
+     * Set only once the port is open and configured.
+     */
+    @Volatile
     private var serialPort: UsbSerialDevice? = null
+
+    /**
+     * Guards storing a new port against a disconnect that arrives at the same moment.
+     */
+    private val portLock = Any()
+
+    /**
+     * Raised by every disconnect. A connect attempt that started with another value is outdated.
+     */
+    @Volatile
+    private var disconnectCount = 0
 
     private val usbManager = TermiusApplication.getAppContext().getSystemService(Context.USB_SERVICE) as UsbManager
 
@@ -110,19 +125,25 @@
     }
 
     override fun connect() {
+        val disconnectsBefore = disconnectCount
         scope.launch {
-            // openDevice or createUsbSerialDevice can yield null, for example without permission
-            // or for an unsupported chip; serialPort then stays null and opened below becomes
-            // false.
-            serialPort = withContext(ioDispatcher) {
-                usbManager.openDevice(usbDevice)?.let { UsbSerialDevice.createUsbSerialDevice(usbDevice, it) }
-            }
-
+            // The attempt is one block, so cancelling scope cannot stop it halfway and leave the
+            // device open.
             val opened = withContext(ioDispatcher) {
-                serialPort?.run {
+                if (disconnectsBefore != disconnectCount) return@withContext false
+
+                // openDevice or createUsbSerialDevice can yield null, for example without
+                // permission or for an unsupported chip; opened then becomes false.
+                val connection = usbManager.openDevice(usbDevice) ?: return@withContext false
+                val port = UsbSerialDevice.createUsbSerialDevice(usbDevice, connection)
+                if (port == null || !port.open()) {
+                    connection.close()
+                    return@withContext false
+                }
+
+                port.run {
                     // Settings are applied only after open succeeds; each null parameter leaves
                     // that port setting unchanged.
-                    if (!open()) return@run false
                     baudRate?.also { setBaudRate(it) }
                     dataBits?.also { setDataBits(it) }
                     stopBits?.also { setStopBits(it) }
@@ -131,9 +152,20 @@
                     // Registers dataListener, so incoming bytes flow through onDataReceived into
                     // sendBytes.
                     read(dataListener)
-                    true
-                } ?: false
-            }
+                }
+
+                val current = synchronized(portLock) {
+                    val unchanged = disconnectsBefore == disconnectCount
+                    if (unchanged) serialPort = port
+                    unchanged
+                }
+                // disconnect came too early to find this port, so it is closed here.
+                if (!current) port.close()
+                current
+            }
+
+            // disconnect sends its own notification for an attempt that it ended.
+            if (disconnectsBefore != disconnectCount) return@launch
 
             // A failed open is reported through notifyOnDisconnected rather than thrown, so the
             // caller learns of it only through that callback.
@@ -149,7 +181,11 @@
 
     override fun disconnect() {
         // Runs on the caller's thread, not on ioDispatcher.
-        serialPort?.close()
+        val port = synchronized(portLock) {
+            disconnectCount++
+            serialPort
+        }
+        port?.close()
         outputStream?.close()
         outputStream = null
         // The receiver is registered in init and unregistered here on the first call only.
